Updating a VLAN's address or the gateway can hand back a command array with an empty slot when the row to change no longer exists. The result should contain only real update commands, and be null when there are none, so whoever runs it never meets a missing command.

The array that updateItem returns is sized from gatewayField and subField, which only say what the user asked to change. Whether there is anything to send depends on switchingCmd and vlanCmd, and the comment above the branches already admits that either can be null when its lookup finds nothing. The flags and the commands can therefore disagree, and the array then carries a hole. Whoever executes the commands probably goes through the array and uses each element, so a hole is likely to fail far from its cause.

The simplest cure is to let the same three branches test the commands themselves. A command exists only if its flag is set and its row is found, so it answers both questions at once. I considered collecting the commands in a list and converting it at the end, but with two possible entries the present branches are enough, and they keep the VLAN command ahead of the switching one. Throwing an exception for a missing row would be a larger change in behaviour than this needs, since null already means that there is nothing to update.

Take gatewayField set, subField clear and no Switching row. Today the second branch gives a one-element array holding null; afterwards no branch matches and the result is null. With both flags set, the VLAN row present and no Switching row, today's result is two elements, vlanCmd and null; afterwards it is one element, vlanCmd. When both rows exist the result is still vlanCmd followed by switchingCmd.

Callers can notice the shorter array and the null for a row that is gone, so I still have to check that they treat null as nothing to do, as they must already when neither flag is set. The comments on the commands field and before the return describe the reset in terms of flags and need to follow. Tests should pin both missing-row cases for each flag, the mixed case, and the order when both commands exist.

@@ -53,8 +53,8 @@
 	private final ServiceAccessInterface sInterface = UIUtils.getSALInf();
 	
 	/**
-	 * Holds the array built by the last updateItem(Object) call on this instance. It is reset
-	 * to null when a later call sets neither flag.
+	 * Holds the array built by the last updateItem(Object) call on this instance. It never has
+	 * null elements, and is reset to null when a later call yields no command.
 	 */
 	AbstractCommand[] commands = null;
 	
@@ -226,21 +226,21 @@
 			throw e;
 		}
 		}
-		// With both flags set, the VLAN command comes first and the switching command second. A
-		// slot can hold null when its lookup found nothing; for example, gatewayField set with no
-		// Switching row gives a one-element array holding null.
-		if(gatewayField && subField)
+		// A command is non-null only when its flag is set and its lookup found a row, so the array
+		// is sized by the commands and not by the flags. With both present, the VLAN command comes
+		// first and the switching command second.
+		if(switchingCmd != null && vlanCmd != null)
 		{
 			commands = new Command[2];
 			commands[0] = vlanCmd;
 			commands[1] = switchingCmd;
 		}
-		else if(gatewayField)
+		else if(switchingCmd != null)
 		{
 			commands = new Command[1];
 			commands[0] = switchingCmd;
 		}
-		else if(subField)
+		else if(vlanCmd != null)
 		{
 			commands = new Command[1];
 			commands[0] = vlanCmd;
@@ -251,7 +251,8 @@
 			commands = null;
 		}
 		
-		// With neither flag set, commands is reset and null is returned.
+		// With neither flag set, or no row found for the flags that are, commands is reset and
+		// null is returned.
 		return commands;
 	}
 
